The cart screen can be left waiting with no answer. A date check whose status is neither "success" nor "error", or whose body is empty, produces no callback. A first-order check that comes back without a discount, for example because the server rejected it, is dropped silently. An empty catalog response is skipped. A failed local cart query has no error path at all, so it can end the app.

Every request the screen makes should end in exactly one outcome for the view, either a result or an error. Where the server gives a rejection reason, the user should see it.

The presenter sits between the cart screen and four remote calls plus one local query. Each remote call already reports an offline state and a transport failure. The gaps are in the success paths: responses that arrive but are not one of the expected shapes. Several of those end without calling the view at all. A screen that shows a spinner or disables a button until the callback comes would then stay stuck.

In validateDate, onNext only acts when the body is non-null and the status string is exactly "success" or "error". A null body falls through the outer check, and a status such as "pending" or "fail" matches neither branch, so dateValidated is never called. Other shapes fail louder. A missing status makes get return null, and calling getAsString on it throws. Because the subscriber is an rx Observer passed to subscribe, RxJava 1 probably wraps it so that an exception in onNext is routed to onError, which reports dateValidated(0, API_GENERAL_ERROR). The same applies to a success without a message and an error without a reason. So malformed bodies already tend to end as the general error by accident, while unknown statuses and null bodies end with nothing.

In validateFirstOrder, the discount is forwarded only when both "discount" and "total_cost" are present. A response holding a status of "error" and a reason, which is the shape the date endpoint uses for rejections, matches neither field. It falls through the if with no else, and the user never learns why the discount was refused. A null body is already handled, only by accident: jsonObject.has throws inside the try and the catch shows the general error.

In loadCatalogDetails, a null CatalogDetails is skipped on purpose, per its comment, but the view then never hears back for that catalog id. The local query in loadCartProducts subscribes with only an onNext consumer. In RxJava 2 an error with no handler goes to the global plugin handler as an error-not-implemented failure, which by default crashes the process. A database error while reading the cart therefore does more than leave the list empty.

The wanted rule is simple: every path through every method ends in exactly one view callback. I want to reach it without changing what already works. Offline handling, onError bodies, the discount path and the success path of the date check stay as they are.

For the two JSON endpoints, the recurring problem is reading a field that may be absent, JSON null, or not a primitive. I will add a small private static reader, readString, that returns null in all those cases and the string value otherwise. It also accepts a null JsonObject, which lets validateDate drop its outer null check. A second helper, rejectionReason, returns the "reason" field when readable and API_GENERAL_ERROR otherwise. Both endpoints share the convention that "error" comes with a "reason", so this keeps the fallback text in one place.

I considered relying on the existing onNext-to-onError routing, throwing deliberately for unknown shapes. That would hide the rule in library behaviour and would not help validateFirstOrder, whose own try/catch swallows the throw before it reaches onError. Explicit branches are clearer, and the reader handles the null-versus-missing distinction once.

In validateDate, the new branches work like this. Status "success" with a readable message gives dateValidated(1, message). Status "error" gives dateValidated(0, rejectionReason). Everything else gives dateValidated(0, API_GENERAL_ERROR): a null body, a missing or unknown status, or a success without a message. Take a body of {"status":"pending"}. Today it produces no callback; after the change it produces dateValidated(0, API_GENERAL_ERROR). A body of {"status":"success","message":"ok"} gives dateValidated(1, "ok") both before and after. A body of {"status":"error"} with no reason probably reaches onError today and shows the general error. After the change it shows the same text directly. An empty reason string is still passed through unchanged, as today.

In validateFirstOrder, the discount branch stays first, unchanged apart from an explicit null check on jsonObject in the same condition. I add an else-if for status "error", which shows mView.showError(0, rejectionReason(jsonObject)), and a final else that shows the general error. The code 0 matches what this method already passes in onError and in its catch, so the view needs no new error code. The try/catch stays, because a "discount" that is present but not a number still throws from getAsInt and should keep ending as the general error. Take {"status":"error","reason":"Not your first order"}. Today the user sees nothing; after the change showError(0, "Not your first order") is called. A body of {"discount":10,"total_cost":45.5} still calls firstOrderValidated(10, 45.5).

For loadCatalogDetails, I keep the non-null path and add an else. A null body calls mView.showError(API_SERVER_ERROR, API_GENERAL_ERROR), the same pair onError already uses there. The view already treats that pair as a catalog failure rather than a pricing one, so it needs no new distinction.

For loadCartProducts, I pass a second lambda to subscribe. It logs in debug mode, like the other error paths, and calls mView.showError(0, Constants.API_GENERAL_ERROR). A lambda works whatever reactive type getCart returns, since Flowable, Observable, Single and Maybe all accept an onNext/onSuccess consumer plus an error consumer. That still has to be checked against the DAO, but all four fit. The screen reaches this presenter through the same view interface, so showError is already implemented there.

A new import of com.google.gson.JsonElement is needed for the reader. The comments inside validateDate, validateFirstOrder and loadCatalogDetails currently promise silence ("produces no callback", "ignored silently", "is skipped"). Those become false and must be rewritten to describe the new outcomes. The class header still holds, because the discount result still goes only to firstOrderView.

Callers see these differences. Date validation now always calls dateValidated. First-order validation now calls showError for rejections and unexpected shapes instead of nothing. Catalog loading reports an empty body as an error. A failed cart query now calls showError(0, API_GENERAL_ERROR) instead of reaching the global handler. No request parameters, endpoints or service interfaces change, and the constructor that the injection code uses stays as it is.

Tests should feed a mocked view each body shape and verify exactly one interaction. For validateDate, cover success with message, success without message, error with and without reason, an unknown status, a JSON null status, and a null body. For validateFirstOrder, cover a full discount, an error with a reason, an empty object, and a non-numeric discount, which must still end as the general error. For the catalog call, cover a null body. For the cart query, an erroring source must reach showError and must not reach the RxJava plugin handler.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import focus.on.rusticana.App;
@@ -76,6 +77,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(cartList -> {
                     mView.cartProductsLoaded(cartList);
+                }, throwable -> {
+                    // Without this consumer a failed query would reach RxJava's global error
+                    // handler and end the app; the view gets the general error instead.
+                    if (Constants.DEBUG_MODE) {
+                        Log.e(TAG, "loadCartProducts: ", throwable);
+                    }
+                    mView.showError(0, Constants.API_GENERAL_ERROR);
                 });
     }
 
@@ -144,17 +152,21 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            if (jsonObject != null) {
-                                // On "success" the view gets 1 and the message field; on "error"
-                                // it gets 0 and the reason field. Any other status, or a null
-                                // body, produces no callback.
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.dateValidated(1, jsonObject.get("message").getAsString());
-
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.dateValidated(0, jsonObject.get("reason").getAsString());
-
-                                }
+                            // Every response ends in exactly one callback. On "success" with a
+                            // readable message the view gets 1 and that message; on "error" it
+                            // gets 0 and the reason field, or the general message when no reason
+                            // can be read. A null body, a missing or unknown status, or a success
+                            // without a message gets 0 and the general message.
+                            String status = readString(jsonObject, "status");
+                            String message = readString(jsonObject, "message");
+                            if ("success".equals(status) && message != null) {
+                                mView.dateValidated(1, message);
+
+                            } else if ("error".equals(status)) {
+                                mView.dateValidated(0, rejectionReason(jsonObject));
+
+                            } else {
+                                mView.dateValidated(0, Constants.API_GENERAL_ERROR);
                             }
 
                         }
@@ -189,13 +201,20 @@
                         public void onNext(JsonObject jsonObject) {
 
                             try {
-                                // The discount is only forwarded when both fields are present, as
-                                // an int discount and a double total. A response missing either
-                                // field is ignored silently.
-                                if (jsonObject.has("discount") && jsonObject.has("total_cost")) {
+                                // The discount is forwarded when both fields are present, as an
+                                // int discount and a double total. Otherwise the response is a
+                                // rejection or is malformed, and the view gets an error instead
+                                // of no answer: the reason field when the status is "error", the
+                                // general message in every other case.
+                                if (jsonObject != null && jsonObject.has("discount") && jsonObject.has("total_cost")) {
 
                                     firstOrderView.firstOrderValidated(jsonObject.get("discount").getAsInt(), jsonObject.get("total_cost").getAsDouble());
 
+                                } else if ("error".equals(readString(jsonObject, "status"))) {
+                                    mView.showError(0, rejectionReason(jsonObject));
+
+                                } else {
+                                    mView.showError(0, Constants.API_GENERAL_ERROR);
                                 }
                             } catch (Exception e) {
                                 // Logging happens only in debug mode, but the user-facing error is
@@ -247,11 +266,13 @@
 
                         @Override
                         public void onNext(CatalogDetails catalogDetails) {
-                            // A null body is skipped, so the view is called only with real
-                            // details.
+                            // The view is called with real details only. A null body is
+                            // reported like a server failure, so the view is not left waiting.
                             if (catalogDetails != null) {
 
                                 mView.catalogDetailsLoaded(catalogDetails);
+                            } else {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -259,4 +280,32 @@
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Reads a string field from a server response. Returns null when the response is null, the
+     * field is absent or JSON null, or the field is not a primitive value such as a string or
+     * number.
+     */
+    private static String readString(JsonObject jsonObject, String field) {
+        if (jsonObject == null || !jsonObject.has(field)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Picks the text to show for a rejected request: the reason field when it can be read,
+     * otherwise the general error message.
+     */
+    private static String rejectionReason(JsonObject jsonObject) {
+        String reason = readString(jsonObject, "reason");
+        if (reason == null) {
+            return Constants.API_GENERAL_ERROR;
+        }
+        return reason;
+    }
 }
